The spelling practice and honeycomb tests solve only the first word of a set and press straight past the other four. A game that stops awarding points, overwrites its score or carries an old verdict into the next word after round one would still pass. I want both games played through with every word solved, with points and score checked after each one. A set that is only skipped through must be shown to earn nothing, a new honeycomb game must start its score again, and an incomplete honeycomb word must not count as solved. All existing checks must stay.

The spelling test solves word 1, waits for 20 stored points, tries a wrong letter, and then moves on with a loop over 2..5 that only presses the next button and looks for the counter text. The honeycomb test has the same shape: round 1 is solved and waits for 30 in both the game score and the stored points, then the loop presses forward, checks the round text and checks that the round starts unsolved. Scoring is therefore pinned at exactly one point in each game.

That leaves a real gap, because the interesting property of a set is accumulation. After one award from a zero start, adding 30 and setting to 30 look identical. The same holds for the 20 points of a spelled word. Any fault that needs a second award to show itself passes through both tests unnoticed.

To make it concrete, suppose a honeycomb implementation assigns 30 to the score on every solve. Under the present lines round 1 reads 30 and 30, rounds 2 to 5 are never solved, and the test finishes green. Under the new lines round 2 is solved and waitFor looks for 60 in both places; the score stays at 30, the condition never becomes true and the test fails there. With correct behaviour the sequence is 30, 60, 90, 120, 150.

For spelling, the expected stored points become 20, 40, 60, 80 and 100. The first value is reached exactly as it is today, and the later ones come from solving words 2 to 5 inside the loop that already walks through them. I pass the expected total to the helper instead of having it compute a difference, since an absolute number also catches a double award or a stray one from the clear and wrong-letter steps in between.

Solving a word now happens at several points, so the steps belong in small helpers: one that spells the practice word and checks the verdict, the +20 text and the stored points, and one that does the equivalent for a honeycomb round. Copying those lines into each loop would work, but the loops would then bury the one number that differs. The helpers keep every assertion that the single solve makes today, so nothing is loosened for word 1.

The helpers have to read the word and the letter tiles from state at the moment they run. The letters change with each round, so a list held from round 1 would lead to descriptions that no longer match any tile. The spelling test still keeps its own target and tiles for word 1, because the wrong-letter step after it picks a tile from that same list.

The two target rules differ and must stay different. Practice lowercases the Turkish word and keeps only letters; the honeycomb only lowercases it. I give each its own function with that distinction in its comment, so the honeycomb prefix check and the full solve cannot drift apart.

Moving on from a solved word is also a case that spelling barely covers. Today the input of word 1 is cleared before the first press, so the verdict is already null when the test advances, and nothing is solved after that. With every word solved, the presses from word 2 onwards leave a word whose verdict is true. I assert that the verdict is null on arrival and that the index equals the displayed word number minus one, so word 3 is index 2.

Skipping must not disappear as a case, since the present loops are what exercise it. In the spelling test the second set was already run through with five bare presses, so I turn that into a loop that checks the counter as well, and then check that the points still read 100. The finished flag is asserted right afterwards as before, and the return through Zurück keeps its place. I also check index 0 and no verdict right after the new round is started, because until now only the text and the finished flag are looked at there.

The honeycomb test ends right after the new game begins, so it gets a skipped second game of its own. Before that, it checks that the first game ends on 150, that the new one starts at 0, and that the stored points stay at 150. Score and points move together throughout the first game, so this restart is the only place where a mix-up between the two can be told apart. I expect the view model to reset the score there, as a new game should, but that is an inference from the screen flow and the check will settle it.

The incomplete word is the remaining hole in the honeycomb test. Tapping one tile and resetting shows that input is collected, but not that a nearly complete word is refused. I spell all letters but the last: for a word such as elma the input must read elm, the round must be unsolved, and score and points must both be 0. After a reset the full word is spelled from the beginning, which also proves that the reset makes the tapped tiles available again.

I choose the correct opening and not a random wrong letter because its outcome follows from the rules of the game whatever the view model does with bad input. A one-letter word would make the opening empty, and the checks still hold in that case. I leave out the equivalent for spelling, where a short input already gives a false verdict, as the existing wrong-letter step shows.

There is some cost: solving ten words through tiles takes more taps than solving two, and each solve waits for the stored value. I accept that, since tapping tiles is the way these tests drive the games, and calling the view model directly would bypass the tile descriptions and the on-screen verdict. The stored points are polled after each award because they arrive later than the verdict; after skipping there is nothing to wait for, so a direct comparison is used, in the same way as the existing check after a wrong answer.

What these tests should pin down, then, is the whole run of totals, the clean start of each word, and the fact that points come from solving alone. If a bonus for finishing a set exists, the comparisons with 100 and 150 after the finished screen will reveal it; nothing around these lines suggests one. The comment at the top also has to describe the two passes, so a reader knows why each game is played a second time without spelling anything.

@@ -4,6 +4,9 @@
  * tile's content description is a prefix, its letter and its index. From these, spell finds the
  * tiles for a target word read from state and taps each tile at most once. Points are checked in
  * UiState and through stats(), which is polled with waitFor until the stored value catches up.
+ *
+ * Each game is played through twice: first with every word solved, so the totals are checked after
+ * each award, then with every word skipped, which must earn nothing.
  */
 package com.example
 
@@ -55,6 +58,34 @@
         }
     }
 
+    /**
+     * Lowercasing and keeping only letters turns the displayed Turkish word into the letter
+     * sequence that spell taps from the scrambled tiles.
+     */
+    private fun practiceTarget() =
+        state.currentPracticeWord!!.turkish.lowercase().filter { it.isLetter() }
+
+    /** Unlike in spelling practice, the word is only lowercased and not filtered to letters. */
+    private fun honeycombTarget() = state.honeycombWord!!.turkish.lowercase()
+
+    /** Spells the current practice word, after which the stored points must reach [points]. */
+    private fun solvePracticeWord(points: Int) {
+        spell("Buchstabe", practiceTarget(), state.practiceScrambledLetters)
+        // The verdict and "+20" appear as soon as the last correct letter is tapped; the stored
+        // points follow through waitFor.
+        rule.onNodeWithText("Richtig! / Doğru! +20").assertExists()
+        assertEquals(true, state.practiceIsCorrect)
+        rule.waitFor { stats()!!.points == points }
+    }
+
+    /** Spells the current honeycomb word; game score and stored points must both reach [total]. */
+    private fun solveHoneycombRound(total: Int) {
+        spell("Wabe", honeycombTarget(), state.honeycombLetters)
+        assertTrue(state.honeycombSolved)
+        rule.onNodeWithText("Gelöst! +30 / Çözüldü!").assertExists()
+        rule.waitFor { state.honeycombScore == total && stats()!!.points == total }
+    }
+
     private fun openFromHub(tile: String) {
         rule.onNodeWithText("Üben").performClick()
         tap(tile)
@@ -69,16 +100,9 @@
         rule.onNodeWithText("Wort 1 / 5").assertIsDisplayed()
         assertEquals(0, state.practiceCurrentIndex)
 
-        // Lowercasing and keeping only letters turns the displayed Turkish word into the letter
-        // sequence that spell taps from the scrambled tiles.
-        val target = state.currentPracticeWord!!.turkish.lowercase().filter { it.isLetter() }
+        val target = practiceTarget()
         val tiles = state.practiceScrambledLetters
-        spell("Buchstabe", target, tiles)
-        // The verdict and "+20" appear as soon as the last correct letter is tapped; the stored
-        // points follow through waitFor.
-        rule.onNodeWithText("Richtig! / Doğru! +20").assertExists()
-        assertEquals(true, state.practiceIsCorrect)
-        rule.waitFor { stats()!!.points == 20 }
+        solvePracticeWord(20)
 
         tapTile("Löschen")
         assertNull(state.practiceIsCorrect)
@@ -94,24 +118,36 @@
         // correct spelling.
         assertEquals(20, stats()!!.points)
 
-        // Each press moves one word forward. The press after word 5 shows the finished message
-        // instead of a word 6.
+        // Each press moves one word forward and leaves no verdict behind. Every further word adds
+        // 20 points. The press after word 5 shows the finished message instead of a word 6.
         for (word in 2..5) {
             tap("Nächstes Wort / Sonraki")
             rule.onNodeWithText("Wort $word / 5").assertExists()
+            assertEquals(word - 1, state.practiceCurrentIndex)
+            assertNull(state.practiceIsCorrect)
+            solvePracticeWord(20 * word)
         }
         tap("Nächstes Wort / Sonraki")
         rule.onNodeWithText("Übung beendet! / Alıştırma bitti!").assertIsDisplayed()
         assertTrue(state.practiceFinished)
         tap("Neue Runde / Yeni Tur")
+        assertEquals(0, state.practiceCurrentIndex)
+        assertNull(state.practiceIsCorrect)
         rule.onNodeWithText("Wort 1 / 5").assertIsDisplayed()
         assertFalse(state.practiceFinished)
 
-        // The set is finished again and left with Zurück. Reopening it from the hub starts at
-        // index 0 and not finished, so entering the screen resets practice state even without Neue
-        // Runde.
-        repeat(5) { tap("Nächstes Wort / Sonraki") }
+        // The second set is only skipped through. It still counts to the end, but the points stay
+        // at the 100 earned by the five solved words.
+        for (word in 2..5) {
+            tap("Nächstes Wort / Sonraki")
+            rule.onNodeWithText("Wort $word / 5").assertExists()
+        }
+        tap("Nächstes Wort / Sonraki")
         assertTrue(state.practiceFinished)
+        assertEquals(100, stats()!!.points)
+
+        // The finished set is left with Zurück. Reopening it from the hub starts at index 0 and
+        // not finished, so entering the screen resets practice state even without Neue Runde.
         rule.onNodeWithContentDescription("Zurück").performClick()
         tap("Buchstabieren / Heceleme")
         rule.onNodeWithText("Wort 1 / 5").assertIsDisplayed()
@@ -134,26 +170,45 @@
         tap("Zurücksetzen / Sıfırla")
         assertEquals("", state.honeycombCurrentInput)
 
-        // Unlike spelling practice, the honeycomb word is only lowercased and not filtered to
-        // letters before its tiles are tapped.
-        spell("Wabe", state.honeycombWord!!.turkish.lowercase(), tiles)
-        assertTrue(state.honeycombSolved)
-        rule.onNodeWithText("Gelöst! +30 / Çözüldü!").assertExists()
-        // Solving a round adds 30 to the game score and to the stored points, which waitFor polls
-        // together.
-        rule.waitFor { state.honeycombScore == 30 && stats()!!.points == 30 }
-
-        // Rounds 2 to 5 each start unsolved, and the press after round 5 ends the game.
+        // All letters but the last leave the round open and earn nothing. After Zurücksetzen the
+        // same tiles can be tapped again for the whole word.
+        val opening = honeycombTarget().dropLast(1)
+        spell("Wabe", opening, tiles)
+        assertEquals(opening, state.honeycombCurrentInput)
+        assertFalse(state.honeycombSolved)
+        assertEquals(0, state.honeycombScore)
+        assertEquals(0, stats()!!.points)
+        tap("Zurücksetzen / Sıfırla")
+        solveHoneycombRound(30)
+
+        // Rounds 2 to 5 each start unsolved and add another 30 to the game score and to the stored
+        // points. The press after round 5 ends the game.
         for (round in 2..5) {
             tap("Nächstes Wort / Sonraki")
             rule.onNodeWithText("Runde $round / 5").assertExists()
             assertFalse(state.honeycombSolved)
+            solveHoneycombRound(30 * round)
         }
         tap("Nächstes Wort / Sonraki")
         rule.onNodeWithText("Spiel beendet! / Oyun bitti!").assertIsDisplayed()
         assertTrue(state.honeycombFinished)
+        assertEquals(150, state.honeycombScore)
         tap("Neues Spiel / Yeni Oyun")
         rule.onNodeWithText("Runde 1 / 5").assertIsDisplayed()
         assertFalse(state.honeycombFinished)
+        // The score belongs to one game and starts again, while the stored points are kept.
+        assertEquals(0, state.honeycombScore)
+        assertEquals(150, stats()!!.points)
+
+        // Skipping every round of the second game still ends it, without any award.
+        for (round in 2..5) {
+            tap("Nächstes Wort / Sonraki")
+            rule.onNodeWithText("Runde $round / 5").assertExists()
+            assertFalse(state.honeycombSolved)
+        }
+        tap("Nächstes Wort / Sonraki")
+        assertTrue(state.honeycombFinished)
+        assertEquals(0, state.honeycombScore)
+        assertEquals(150, stats()!!.points)
     }
 }
